The exact mutation probability becomes impractically slow when the two rating arrays contain many different ratings. The search over how many members of each rating group are chosen repeats the same remaining work for every combination that leads to the same point, so its cost can multiply with every additional distinct rating. We want the exact calculation to stay usable on such input, with work bounded by the rating totals rather than by the number of combinations. The probabilities must not change and cancelling must still work. Fewer progress reports during a calculation are acceptable.

The exact calculation groups equal ratings, gives each group a level, and walks down the levels trying every count from zero to the group's size. At each level it multiplies the power chosen there into pIgnored and calls itself for the next level. Two checks keep this in hand: ratios skips counts that cannot reach the threshold even with every later group at full count, and cumulative closes off a level once the threshold is met. Neither helps when many combinations are still undecided in the middle, and there the calls multiply from level to level.

With twenty distinct ratings that each occur once, there are 2^20, or 1,048,576, ways to choose. Pruning removes some of them, but nothing in accumulateProbability notices that two branches have arrived at the same situation. Every extra distinct rating can double the work, and repeated ratings make the factor larger than two.

The key observation is what the recursive result depends on. In accumulateProbability, pIgnored is never added into the returned value. It only appears in the comparison against ratios and, through pAccumulatedIncludingHere, in the comparison against pAccumulatedLeft. The value itself is assembled from termWeights and cumulative, which belong to the groups. So two branches that reach a level with the same pIgnored must get the same answer, and the second one need not be searched.

The BigDecimal product is a poor key for recognising that, though. The scales are rounded numbers, and a rating of 30 reached as one choice need not give the same trailing digits as 20 and 10 multiplied together. The present code already concedes this by raising the threshold by 1.000000000001 before comparing. A lookup on the product would miss many of the matches that matter, and rounding the key would add a second tolerance to reason about.

The ratings themselves are whole tenths, and a scale is ten to the minus rating over ten. A product of scales is therefore at most the first array's product exactly when the chosen ratings total at least the first array's total. I can carry that total as an int, chosenTenths, and compare it with requiredTenths. The comparison becomes exact, the small factor is no longer needed, and the same int is a natural key for remembering finished results.

I considered keeping the product comparisons and passing the integer total alongside only for the lookup. That is less to write, but it leaves two representations of the same quantity in one recursion, and a reader would have to convince themselves that they always agree. Another option is to build the whole distribution of totals bottom up. That loses the pruning and the early use of cumulative, and it would also change the order in which the rounded terms are added, so the last digits could move. Keeping the recursion and its order avoids both.

The pruning translates directly. Today ratios[i] is the threshold divided by value^i and by the full powers of all later groups, and a choice is skipped when that ratio is below pIgnored. In tenths this says that chosenTenths plus i times the group's rating plus laterTenths, the total of all later groups, is less than requiredTenths. One int per group replaces an array of quotients, and the special case for a zero power disappears because nothing is divided any more.

A small example fixes the boundaries. For {10} against {20}, the groups are 0.01 and 0.1 and requiredTenths is 10. At the first level, choosing none of the 20 passes the pruning because 0 + 10 is not below 10, and the next level returns 0.1 weighted by 0.99. Choosing the 20 reaches the requirement at once and contributes 0.01. The sum is 0.109, up to the rounding already in the scales, and the present comparisons on 0.1, 0.01 and the products make the same decisions.

Reuse shows up with {5, 30} against {20, 10}, where the requirement is 35. Choosing the 30 and neither the 20 nor the 10 arrives at the last level with a total of 30, and so does choosing the 20 and the 10 without the 30. Today the last group is evaluated separately for each route. With the total as key the second arrival takes the stored value, about 0.316. The overall result is roughly 0.00071 both ways, because the same terms are multiplied and added in the same order. Here the saving is one tiny step, but with more levels each arrival stands for a whole subtree.

The new bound is easy to state for ordinary, non-negative ratings. The recursion only goes deeper while the total is below requiredTenths, so a level can be entered afresh with at most requiredTenths different totals. If the twenty single ratings are 21 to 40, everything together totals 610, so no level holds more than a few hundred entries, against a million combinations. The price is memory for the stored values, which a map keeps to the totals actually reached instead of reserving a slot for every possible one.

I want the stored results to live in the ValueGroup. A level corresponds to exactly one group, and the groups are built inside calculateExactProbability on every call, so nothing can leak into a later call with a different threshold. The group already carries ratios, which is likewise specific to one search. The comment should say that a group serves a single search, since reusing one would now return stale tails.

The branch that meets the requirement currently returns from inside the loop. It has to leave the loop instead, so that the finished value is stored on every normal way out. If cancellation is thrown from recordChoice or from a deeper level, nothing is stored for the unfinished level, which is right. The call to recordChoice stays where it is, before the comparison. Progress and the cancel check probably hang on the number of those calls, so a caller should expect fewer reports simply because fewer choices are made.

Some edges deserve care. A threshold of at least one corresponds to a requirement of zero or less, so that shortcut keeps returning one, and two empty arrays still return one through the length check. The loop keeps its rule of dropping the pruning check after the first choice that passes, so its decisions follow the present ones. The annotation code asks for both an exact and an approximate value through the public methods, and their signatures stay as they are. With ratios gone, powersUpTo no longer feeds divideValues, so its comment needs correcting.

A test should pin the 0.109 case and the {5, 30} against {20, 10} case within a small tolerance, and compare a handful of mixed arrays with a brute-force sum over all subsets. It should also cover an empty first array, an all-zero first array, and repeated ratings, where cumulative matters. For the purpose itself, an input with a few dozen distinct ratings that simply has to complete is the useful check, together with a listener that cancels on a search long enough to report.

@@ -3,7 +3,8 @@
  * ratings in tenths become scales 10^(-r/10). calculateExactProbability merges both rating arrays
  * into groups of equal scale, and each group is a binomial over its count. It then sums, by a
  * pruned depth-first search over how many members of each group are chosen, the probability that
- * the product of the chosen scales is at most the product of the first array's scales. A
+ * the product of the chosen scales is at most the product of the first array's scales. This is
+ * decided in whole tenths, and each group remembers the tails already summed at its level. A
  * SearchState carries the chosen indices and reports progress, and cancellation surfaces as
  * DocumentOperationException.Canceled. The arithmetic helpers skip work when an operand is the
  * ZERO or ONE constant itself.
@@ -18,7 +19,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -162,9 +165,9 @@
     public static BigDecimal calculateExactProbability(int[] ratings1, int[] ratings2, ProgressListener progress)
             throws DocumentOperationException.Canceled {
 
-        // The threshold is the product of the first array's scales. It is computed before the
-        // length check, so two empty arrays still return one.
-        BigDecimal pAtLeastAsGoodAsFirstMatch = productOfScales(ratings1);
+        // A product of scales is at most the first array's product exactly when the ratings behind
+        // it total at least as much, so the threshold is a whole number of tenths.
+        int requiredTenths = Arrays.stream(ratings1).sum();
         int[] ratings = new int[ratings1.length + ratings2.length];
         if(ratings.length == 0) {
             return BigDecimal.ONE;
@@ -181,7 +184,7 @@
         for(int i = 1; i < ratings.length; i++) {
             int currentSum = ratings[i];
             if(currentSum != previous) {
-                ValueGroup intermediateResult = new ValueGroup(getScale(previous), count);
+                ValueGroup intermediateResult = new ValueGroup(previous, count);
                 groups.add(intermediateResult);
                 previous = currentSum;
                 count = 1;
@@ -190,47 +193,21 @@
             }
         }
         // The last run is never closed inside the loop and is added here.
-        groups.add(new ValueGroup(getScale(previous), count));
+        groups.add(new ValueGroup(previous, count));
 
         // Sorting by ascending scale puts the highest rating, with the smallest scale, at search
         // level zero.
         GeneralUtilities.sort(groups, (o1, o2) -> o1.value.compareTo(o2.value));
 
-        // The threshold is raised by a factor just above one, and the search compares products
-        // against it.
-        BigDecimal restOfIgnored = multiplyValues(pAtLeastAsGoodAsFirstMatch, new BigDecimal(1.000000000001));
-        BigDecimal pAccumulatedLeft = restOfIgnored;
-        // Walking from the last level backward, ratios[i] becomes the threshold divided by value^i
-        // and by the full powers of every later group. restOfIgnored then carries the division by
-        // this group's full power to the previous level. A zero power gets ratio zero so the
-        // division cannot fail.
+        // Walking from the last level backward, each group learns the total that all later groups
+        // add when they are taken at full count.
+        int laterTenths = 0;
         for(int i = groups.size()-1; i >= 0; i--) {
             ValueGroup group = groups.get(i);
-            for (int i1 = 0; i1 <= group.count; i1++) {
-                if(group.powers[i1].signum() == 0) {
-                    group.ratios[i1] = BigDecimal.ZERO;
-                } else {
-                    group.ratios[i1] = divideValues(restOfIgnored, group.powers[i1]);
-                }
-            }
-            restOfIgnored = group.ratios[group.count];
-        }
-        return computeTailProbability(groups, pAccumulatedLeft, progress);
-    }
-
-    /**
-     * Multiplies the scales of all ratings, and returns one for an empty array.
-     */
-    private static BigDecimal productOfScales(int[] scale){
-        if(scale.length == 0) {
-            return BigDecimal.ONE;
-        }
-        BigDecimal product = getScale(scale[0]);
-        for (int i = 1; i < scale.length; i++) {
-            BigDecimal bigDecimal = getScale(scale[i]);
-            product = multiplyValues(product, bigDecimal);
-        }
-        return product;
+            group.laterTenths = laterTenths;
+            laterTenths += group.count * group.tenths;
+        }
+        return computeTailProbability(groups, requiredTenths, progress);
     }
 
     private static BigDecimal scaleFromTenths(int tenths) {
@@ -251,15 +228,15 @@
     /**
      * @throws DocumentOperationException.Canceled if the progress listener reports cancellation
      */
-    private static BigDecimal computeTailProbability(List<ValueGroup> groups, BigDecimal pAccumulatedLeft, ProgressListener progress)
+    private static BigDecimal computeTailProbability(List<ValueGroup> groups, int requiredTenths, ProgressListener progress)
             throws DocumentOperationException.Canceled {
         ValueGroup[] groitable1 = groups.toArray(new ValueGroup[groups.size()]);
-        // When the threshold is at least one, one is returned without searching.
-        if(BigDecimal.ONE.compareTo(pAccumulatedLeft) <= 0) {
+        // When choosing nothing already meets the requirement, one is returned without searching.
+        if(requiredTenths <= 0) {
             return BigDecimal.ONE;
         }
 
-        return accumulateProbability(new SearchState(groitable1, progress), 0, pAccumulatedLeft, BigDecimal.ONE);
+        return accumulateProbability(new SearchState(groitable1, progress), 0, requiredTenths, 0);
     }
 
     /**
@@ -308,72 +285,81 @@
     /**
      * @throws DocumentOperationException.Canceled if the progress listener reports cancellation
      */
-    private static BigDecimal accumulateProbability(SearchState state, int level, BigDecimal pAccumulatedLeft, BigDecimal pIgnored)
+    private static BigDecimal accumulateProbability(SearchState state, int level, int requiredTenths, int chosenTenths)
             throws DocumentOperationException.Canceled {
-        // pIgnored is the product of the powers chosen at earlier levels. The result is the
-        // probability, weighted within this and later levels, that the full product ends at or
-        // below pAccumulatedLeft. For ratings {10} against {20}, the groups 0.01 and 0.1 yield
+        // chosenTenths is the total of the ratings chosen at earlier levels. The result is the
+        // probability, weighted within this and later levels, that the full total ends at or
+        // above requiredTenths. For ratings {10} against {20}, the groups 0.01 and 0.1 yield
         // 0.99·0.1 + 0.01 = 0.109.
         if(level == state.groups.length) return BigDecimal.ZERO;
 
+        ValueGroup group = state.groups[level];
+        // Which earlier choices led to chosenTenths makes no difference from here on, so each
+        // total is searched only once per level.
+        BigDecimal knownTail = group.knownTails.get(chosenTenths);
+        if(knownTail != null) {
+            return knownTail;
+        }
+
         BigDecimal pAccumulateHere = BigDecimal.ZERO;
         boolean noneIncluded = true;
 
-        ValueGroup group = state.groups[level];
         for(int i = 0; i <= group.count; i++) {
-            // ratios[i] below pIgnored means that even taking every later group at full count
-            // leaves the product above the threshold, so the choice is skipped. powers shrink as i
-            // grows when the value is at most one, so the check stops after the first choice that
-            // passes.
+            int tenthsIncludingHere = chosenTenths + i * group.tenths;
+            // A choice that misses the requirement even with every later group at full count is
+            // skipped. The total does not shrink as i grows when the rating is not negative, so
+            // the check stops after the first choice that passes.
             if(noneIncluded) {
-                if(group.ratios[i].compareTo(pIgnored) < 0) {
+                if(tenthsIncludingHere + group.laterTenths < requiredTenths) {
                     continue;
                 }
             }
             noneIncluded = false;
             state.recordChoice(level, i);
-            BigDecimal pAccumulatedIncludingHere = multiplyValues(group.powers[i], pIgnored);
             // Once this choice reaches the threshold, every larger i does too, so the upper-tail
             // sum cumulative[i] covers them all at once.
-            if(pAccumulatedIncludingHere.compareTo(pAccumulatedLeft) <= 0) {
-                return addValues(pAccumulateHere, group.cumulative[i]);
+            if(tenthsIncludingHere >= requiredTenths) {
+                pAccumulateHere = addValues(pAccumulateHere, group.cumulative[i]);
+                break;
             } else {
                 // Otherwise the deeper levels' probability is weighted by the binomial probability
                 // of choosing i here.
-                BigDecimal tail = accumulateProbability(state, level + 1, pAccumulatedLeft, pAccumulatedIncludingHere);
+                BigDecimal tail = accumulateProbability(state, level + 1, requiredTenths, tenthsIncludingHere);
                 BigDecimal tailAtLevel = multiplyValues(tail, group.termWeights[i]);
                 pAccumulateHere = addValues(pAccumulateHere, tailAtLevel);
             }
         }
+        group.knownTails.put(chosenTenths, pAccumulateHere);
         return pAccumulateHere;
     }
 
     /**
-     * powers[i] is value^i. termWeights[i] is C(count,i)·value^i·(1−value)^(count−i).
-     * cumulative[i] sums termWeights from i to count. ratios is left empty here and is filled by
-     * calculateExactProbability before any search.
+     * tenths is the rating behind value. termWeights[i] is C(count,i)·value^i·(1−value)^(count−i).
+     * cumulative[i] sums termWeights from i to count. laterTenths is set by
+     * calculateExactProbability before any search. knownTails maps chosenTenths to the finished
+     * result at this group's level, so a group serves a single search only.
      */
     private static class ValueGroup {
 
         private final BigDecimal value;
+        private final int tenths;
         private int count;
-        private BigDecimal[] powers;
         private BigDecimal[] termWeights;
         private BigDecimal[] cumulative;
-        private BigDecimal[] ratios;
-
-        private ValueGroup(BigDecimal value, int count) {
-            this.value = value;
+        private int laterTenths;
+        private final Map<Integer, BigDecimal> knownTails = new HashMap<Integer, BigDecimal>();
+
+        private ValueGroup(int tenths, int count) {
+            this.value = getScale(tenths);
+            this.tenths = tenths;
             this.count = count;
             BigDecimal complement = BigDecimal.ONE.subtract(value);
 
             BigDecimal[] powersOfValue = powersUpTo(value, count);
             BigDecimal[] powersOfComplement = powersUpTo(complement, count);
             BigDecimal[] coefficients = coefficientRow(count);
-            this.powers = powersOfValue;
             this.termWeights = new BigDecimal[count+1];
             this.cumulative = new BigDecimal[count+1];
-            this.ratios = new BigDecimal[count+1];
 
             for(int i = 0; i <= count; i++) {
                 BigDecimal xi = powersOfValue[i];
@@ -398,8 +384,8 @@
     }
 
     /**
-     * Index is the exponent. Slot 0 is the ONE constant itself, which lets multiplyValues and
-     * divideValues take their shortcuts. highestPower 0 gives just {1}.
+     * Index is the exponent. Slot 0 is the ONE constant itself, which lets multiplyValues take its
+     * shortcut. highestPower 0 gives just {1}.
      */
     private static BigDecimal[] powersUpTo(BigDecimal value, int highestPower) {
         // The base is rounded first, so a long-scaled input does not carry its full scale into the
